Whether a content item is a top-level item is only knowable today by comparing `getLevel()` with the literal 1. Because `level` is an `Integer`, that comparison throws a NullPointerException whenever the level was never set, for example on an item built with the no-argument constructor.

The item should be able to say safely whether it has a given level, and whether it is top-level. An unset level should simply answer "no". Code that holds a group's list of items should also be able to pick out the items of one level, or the first such item, in their original order, without repeating that loop and null check itself.

The bean keeps `level` as an `Integer`, and the field comment already warns that its getter can return null. Callers treat it as an `int` all the same. The adapter branches on `item.getLevel() == 1` and `perfectContentItem.getLevel() == 1`. The manager reads it with `int level = perfectItem.getLevel()`. Each of these unboxes, so an item whose level was never filled in does not fall through to the "not top-level" branch. It throws. The no-argument constructor leaves `level` null, and the eight-argument constructor accepts a null `Integer` there too, so such items are easy to produce.

The magic number 1 is the other half of the awkwardness. The bean names its table and every column through `TABLE_` and `FIELD_` constants, but the one level value that callers test for has no name anywhere. Every caller spells it out, and each of them has to remember the unboxing hazard on its own.

The content of a level is this class's own business. So the natural home for "is this item at level n" is the item itself. I want a named constant for the value callers use today, `LEVEL_TOP = 1`, placed next to `FIELD_LEVEL` so the column name and its meaningful value sit together. Next to `getLevel` and `setLevel` I add `isLevel(int)`. It compares `this.level != null && this.level.intValue() == level`, so it never unboxes a null. I also add `isTopLevel()`, which simply asks `isLevel(LEVEL_TOP)`.

I considered the obvious alternative of changing `level` to a primitive `int` so the getter can never return null. That would break the documented contract that an unset level is null. It would also quietly turn "unknown" into 0, though the manager and the adapter already unbox the getter's `Integer` return and would not depend on it. Keeping the field and getter exactly as they are, and adding a safe question beside them, changes nothing for existing callers. The adapter's `getLevel() == 1` keeps compiling and behaving as before. Callers can move to `isTopLevel()` when they are next touched.

The adapter works with `group.getItems()`, a list of these items, and walks it checking levels. The same class can offer the list-level operation, so that loop lives in one place. `selectByLevel(List, int)` returns a new `ArrayList` holding, in their original order, the entries whose level matches. It skips null entries and returns an empty list for a null argument. I do not filter in place: the argument is probably the group's own backing list, and removing entries from it would change what the group holds. `selectTopLevel(List)` is the `LEVEL_TOP` shorthand. `findFirstByLevel(List, int)` returns the first matching item, or null when there is none. It is for the place that only needs a single lead item and would otherwise build a whole list just to take element 0.

These static helpers need `java.util.List` and `java.util.ArrayList`. Those are standard library classes, so the only other change at the top is two imports next to `java.io.Serializable`. Nothing from outside the class is called beyond `ArrayList` and `Integer` methods. Besides those, the helpers use only the new methods of this class.

Two comments become incomplete. The field comment says the Integer fields "are null until set, and their getters can return null". That stays true, but it should now point readers at `isLevel` and `isTopLevel` as the safe way to test the level. The constructor's comment lists the argument order ending with `level`. I add that a null level is allowed there and makes `isTopLevel()` answer false, because that is exactly the case the new methods exist for.

Some concrete values. An item built with `new PerfectContentItem()` has `level == null`. Today `item.getLevel() == 1` on it throws a NullPointerException. Under the new lines `item.isTopLevel()` returns false and `item.isLevel(0)` also returns false. A null level is not level 0, even though the primitive `groupId` of the same item does report 0. An item built with level `Integer.valueOf(1)` gives `isTopLevel()` true and `isLevel(2)` false.

For a list of three items with levels 1, 2 and null, `selectTopLevel` returns a new one-element list holding the first item. `selectByLevel(list, 2)` returns the second item only. `findFirstByLevel(list, 2)` returns that same second item. `findFirstByLevel(list, 3)` returns null. A null list passed to `selectByLevel` gives an empty list, and passed to `findFirstByLevel` it gives null. A list containing a null entry is walked past that entry without a NullPointerException.

On edge cases: `isLevel` compares with `intValue()`, not with `Integer.equals` against a boxed argument. That avoids any question of boxing identity, and the argument is a plain `int` anyway. The returned lists are fresh, so callers may sort or trim them without affecting the source. Order is preserved because the loop appends in iteration order.

None of this touches serialisation. No instance field is added, so `serialVersionUID` and the serialised form stay as they are. `toString` is not changed. The table name and column constants remain untouched, so nothing that reads or writes the `PerfectContentItem` table sees a difference.

A test should pin down several things. `isTopLevel()` is false on a default-constructed item and true for level 1. `isLevel` never throws for a null level. `selectByLevel` keeps order, skips null entries, treats a null list as empty, and leaves the argument list unmodified. `findFirstByLevel` returns the earliest match and null when nothing matches. `LEVEL_TOP` should equal 1, so that the existing `getLevel() == 1` checks and the new method agree on every item whose level is set.

@@ -7,6 +7,8 @@
 package com.sydador.maigoo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PerfectContentItem implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,8 +29,15 @@
 	public static final String FIELD_LEVEL = "level";
 
 	/**
+	 * The level value of a top-level item, the value callers compare getLevel() against. Use
+	 * isTopLevel() to test for it without risking a null level.
+	 */
+	public static final int LEVEL_TOP = 1;
+
+	/**
 	 * id, groupItemId and level are Integer rather than int, so they are null until set, and their
-	 * getters can return null.
+	 * getters can return null. isLevel and isTopLevel test the level without unboxing it, so they
+	 * answer false for an unset level instead of throwing.
 	 */
 	private Integer id;
 	private Integer groupItemId;
@@ -108,6 +117,21 @@
 		this.level = level;
 	}
 
+	/**
+	 * Tells whether this item has the given level. Unlike getLevel() == level, this does not
+	 * unbox, so an item whose level is unset answers false instead of throwing.
+	 */
+	public boolean isLevel(int level) {
+		return this.level != null && this.level.intValue() == level;
+	}
+
+	/**
+	 * Tells whether this item is at LEVEL_TOP. An unset level is not the top level.
+	 */
+	public boolean isTopLevel() {
+		return isLevel(LEVEL_TOP);
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -115,7 +139,7 @@
 	/**
 	 * Arguments follow the field order: id, groupItemId, groupId, then descrition, title, picUrl
 	 * and contentUrl, and level last. The two Integer ids sit side by side, so swapping them still
-	 * compiles.
+	 * compiles. level may be null; such an item answers false to isTopLevel().
 	 */
 	public PerfectContentItem(Integer id, Integer groupItemId, int groupId,
 			String descrition, String title, String picUrl, String contentUrl,
@@ -139,4 +163,48 @@
 				+ contentUrl + ", level=" + level + "]";
 	}
 
+	/**
+	 * Returns, in their original order, the items of the given list whose level equals level.
+	 * Null entries are skipped and a null list gives an empty result. The returned list is new,
+	 * so changing it leaves the argument untouched.
+	 */
+	public static List<PerfectContentItem> selectByLevel(
+			List<PerfectContentItem> items, int level) {
+		List<PerfectContentItem> selected = new ArrayList<PerfectContentItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (PerfectContentItem item : items) {
+			if (item != null && item.isLevel(level)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the items of the given list that are at LEVEL_TOP, in their original order.
+	 */
+	public static List<PerfectContentItem> selectTopLevel(
+			List<PerfectContentItem> items) {
+		return selectByLevel(items, LEVEL_TOP);
+	}
+
+	/**
+	 * Returns the first item of the given list whose level equals level, or null when the list
+	 * is null or holds no such item. Null entries are skipped.
+	 */
+	public static PerfectContentItem findFirstByLevel(
+			List<PerfectContentItem> items, int level) {
+		if (items == null) {
+			return null;
+		}
+		for (PerfectContentItem item : items) {
+			if (item != null && item.isLevel(level)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
